The Oracle SSL provider spells out its mode table three times over. REQUIRE and VERIFY_CA each carry their own copy of the same "server DN match off" map, and VERIFY_FULL repeats the same shape with only the flag flipped. The property-building method also wraps its main path in a negated override check, so it reads backwards. The mode table should state once what each mode means: no keys, or DN matching on or off. The override case should read as a plain early exit. The properties returned for every mode and for the override case must stay exactly as they are today.

Today the provider keeps a four-entry `Map.of` from `SslMode` to a lambda. DISABLE yields an empty map. REQUIRE and VERIFY_CA each have their own lambda that builds `Map.of(SSL_SERVER_DN_MATCH, "false")`. VERIFY_FULL has a lambda that builds the same map with `"true"`. The comment above the field already admits that REQUIRE and VERIFY_CA "yield the same map", but the code does not say so. It says so only by two identical lambdas that a reader has to compare by eye. If someone later changes one of them, for example to add a key for VERIFY_CA only, nothing shows whether the divergence is intended. The real content of the table is a single boolean per mode plus the "nothing" case. The structure should reflect that.

My approach is a small private static factory that takes the DN-match flag and returns a provider. That provider hands back `Map.of(SSL_SERVER_DN_MATCH, String.valueOf(flag))`. I build three static providers from it and from the empty case: no SSL keys, DN match off, and DN match on. The map then names REQUIRE and VERIFY_CA against the same provider instance, so the sharing is a fact of the code and not a matter of the strings happening to match. `String.valueOf(false)` is "false" and `String.valueOf(true)` is "true", which are exactly the literals used today. The driver sees the same values.

I also considered dropping the per-mode map and keeping a `Map<SslMode, String>` of flag values with one shared lambda. The base class probably resolves a provider per mode through `getDatabaseSslProvidersMap` and `getSslProviderService`, though that still has to be checked. Changing the shape of the table would fight that contract. Keeping a provider per mode, with the providers deduplicated, leaves the protected methods' signatures and the field name untouched.

The factory builds its immutable map once and returns it on every call, rather than allocating a fresh `Map.of` per call. Both are immutable, so a caller cannot tell the difference except by identity, and nothing should rely on identity of these maps. Static initialisation order matters here. The providers are static finals that call a static method and use `SSL_SERVER_DN_MATCH`, which is a compile-time constant declared above them, so they are ready before any instance field is initialised. The `sslProvidersMap` field itself stays an instance field with the same name and type, so `getDatabaseSslProvidersMap` returns the same kind of map as before.

The second awkwardness is in `getSslConnectionProperties`. It tests `!isSslModeOverride(...)`, does the real work inside that branch, and falls through to `return new HashMap<>()` at the end. Flipping it to test `isSslModeOverride` first and return the empty mutable map immediately puts the exceptional case first and leaves the normal path unindented. The existing comment about returning an empty mutable map sits right above that check and stays accurate. I am deliberately keeping `new HashMap<>()` and not switching it to `Map.of()`, because a caller may add entries to that map and the comment promises mutability.

Two examples. With VERIFY_CA and no override, the present code calls the VERIFY_CA lambda and returns `{oracle.net.ssl_server_dn_match=false}`. The new code calls the shared DN-match-off provider and returns the same single entry. With VERIFY_FULL and an override in effect, the present code skips the negated branch and returns an empty `HashMap`. The new code hits the early return and returns an empty `HashMap` too. DISABLE without an override still gives an empty immutable map in both versions.

Nothing outside the file needs to change. The constants, the set of overridable keys, and both protected accessors keep their names and results. The field Javadoc needs a small wording change so that it says REQUIRE and VERIFY_CA share one provider rather than describing two separate lambdas.

A test should pin the four modes without an override: DISABLE gives an empty map, REQUIRE and VERIFY_CA each give exactly `oracle.net.ssl_server_dn_match` set to "false", and VERIFY_FULL gives it set to "true". It should also check that `getDatabaseSslProvidersMap` maps REQUIRE and VERIFY_CA to the same provider. Finally, it should check that with an override the result is empty and accepts a `put`, so the mutability promise stays covered.

@@ -40,16 +40,25 @@
             TRUST_STORE_PASSWORD
     );
 
+    private static final SslConnectionPropertiesProvider<OracleDatabaseConnectionProperties> NO_SSL_PROVIDER =
+            properties -> Map.of();
+
+    private static final SslConnectionPropertiesProvider<OracleDatabaseConnectionProperties> DN_MATCH_OFF_PROVIDER =
+            serverDnMatchProvider(false);
+
+    private static final SslConnectionPropertiesProvider<OracleDatabaseConnectionProperties> DN_MATCH_ON_PROVIDER =
+            serverDnMatchProvider(true);
+
     /**
-     * REQUIRE and VERIFY_CA yield the same map, and only VERIFY_FULL turns on server DN matching.
+     * REQUIRE and VERIFY_CA share one provider, and only VERIFY_FULL turns on server DN matching.
      * DISABLE adds no keys.
      */
     private final Map<SslMode, SslConnectionPropertiesProvider<OracleDatabaseConnectionProperties>> sslProvidersMap =
             Map.of(
-                    SslMode.DISABLE, properties -> Map.of(),
-                    SslMode.REQUIRE, properties -> Map.of(SSL_SERVER_DN_MATCH, "false"),
-                    SslMode.VERIFY_CA, properties -> Map.of(SSL_SERVER_DN_MATCH, "false"),
-                    SslMode.VERIFY_FULL, properties -> Map.of(SSL_SERVER_DN_MATCH, "true")
+                    SslMode.DISABLE, NO_SSL_PROVIDER,
+                    SslMode.REQUIRE, DN_MATCH_OFF_PROVIDER,
+                    SslMode.VERIFY_CA, DN_MATCH_OFF_PROVIDER,
+                    SslMode.VERIFY_FULL, DN_MATCH_ON_PROVIDER
             );
 
     @Override
@@ -57,11 +66,11 @@
             final OracleDatabaseConnectionProperties databaseConnectionProperties) {
         // When an override applies, none of the mode-based keys are added and an empty mutable map
         // is returned.
-        if (!isSslModeOverride(databaseConnectionProperties)) {
-            return getSslProviderService(databaseConnectionProperties.getSslMode())
-                    .getSslConnectionProperties(databaseConnectionProperties);
+        if (isSslModeOverride(databaseConnectionProperties)) {
+            return new HashMap<>();
         }
-        return new HashMap<>();
+        return getSslProviderService(databaseConnectionProperties.getSslMode())
+                .getSslConnectionProperties(databaseConnectionProperties);
     }
 
     protected Set<String> getDatabaseDriverSslProperties() {
@@ -71,4 +80,10 @@
     protected Map<SslMode, SslConnectionPropertiesProvider<OracleDatabaseConnectionProperties>> getDatabaseSslProvidersMap() {
         return sslProvidersMap;
     }
+
+    private static SslConnectionPropertiesProvider<OracleDatabaseConnectionProperties> serverDnMatchProvider(
+            final boolean serverDnMatch) {
+        final Map<String, String> sslProperties = Map.of(SSL_SERVER_DN_MATCH, String.valueOf(serverDnMatch));
+        return properties -> sslProperties;
+    }
 }
